The all-comments screen only gets coverage for loading, paging and posting from its bottom bar. The actions on a single comment row are checked only on the article screen: upvote and its undo, reply, report, delete of one's own comment, the anonymous-author menu and its reply hint. The same is true of the logged-out and empty-text rules. The list screen reaches these actions through the same bottom menu, but nothing checks them there. A regression on that screen would go unnoticed. The suite should cover these actions and rules on the comment list too, and confirm their results on the server.

The test class drives two kinds of screens. ArticleDetailsActivity gets the full treatment. commentActions_upvoteReplyReportOthersAndDeleteOwn opens the bottom menu on comment 2 and on comment 1. It checks the menu labels, toggles the upvote both ways, replies, reports and deletes. anonymousComment_opensMenuAndReplyNamesIt checks the menu and the reply hint for a comment with no user. commentLoggedOutOpensLogin_emptyAndBusyRefused checks the send rules.

CommentListActivity is tested for other things. The tests cover paging, posting from rela_reply_bottom in modes 0 to 3, and one case where a dropped reply must not leak into the next bottom-bar comment. That last test already shows the list has the same row menu: tapping a row and then pick(list, 1) starts a reply. So the list exposes the same actions, but none of them is asserted there.

The cause is mostly in the helpers. commentRows, row and menuFor all take an ArticleDetailsActivity. commentRows and menuFor each hard-code R.id.listView_article_details, and row goes through commentRows. The list tests therefore fall back on raw adapter counts and one-off loops. allComments_bottomBarAfterDroppedReplyGoesToArticle walks the server's comments and asserts the parent id only when a body matches. If the text never arrived, that loop would assert nothing. The later bodies check happens to cover it in that test, but the pattern is fragile to copy.

I want the comment-list tests to read like the article tests, so the helpers should work on both screens. The menu() and pick() helpers already take a plain Activity and look for R.id.bottom_dialog. input() and send() also take an Activity. The only screen-specific part is which ListView holds the rows.

I move the row-scanning bodies into helpers that take the ListView: commentsIn for the comment rows and a three-argument menuFor for the menu. I keep thin overloads per screen type. commentRows, row and menuFor keep their exact existing signatures for ArticleDetailsActivity and gain a CommentListActivity twin that passes R.id.listView_comment_list. All existing calls pass a variable typed as ArticleDetailsActivity, so overload resolution picks the same behaviour as today. No existing test changes.

I considered one generic helper taking an Activity and a view id. It would force every existing call site to pass the id, and that is churn without benefit. Typed overloads keep the calls short, as in menuFor(screen, 2). They also prevent pointing the article-screen id at the list screen by mistake. row keeps its behaviour through a small withId helper. The comment inside commentsIn now says that the article list mixes kinds of item and the comment list holds comments. The instanceof filter is harmless on the latter.

For the reply assertion, I do not want to rely on where the list places a new reply. On the article screen the new comment lands at index 0, but the list's ordering is not pinned anywhere in these tests. So I add parentOf(type, id, body). It reads page 1 of the server's comments through the same operator call bodies uses. It returns the parent id of the first comment with that body, or -1 when there is none. This makes the check strict. Take the reply "列表里的回复" sent after pick(screen, 1) on comment 2. The new helper gives 2 when the reply is stored correctly. It gives -1 if the reply never reached the server, and assertEquals(2, -1) then fails. The matching-only loop style would have passed silently in that second case.

The first new job test logs in as 13800000002, the same user as the article-screen action test, so comment 1 is the viewer's own. It sets CommentData("1", 1) and waits for the three fixture rows. Then it follows the same sequence as the article test, but on the list screen.

First, the menu on comment 2 must be 赞, 回复, 举报, 取消. Upvoting must show isUpVoted with count 1, and upvoting again must return to false and 0. Next comes the reply. The test waits for four rows, checks the parent through the server and checks the body is stored. Reporting must end in the 已举报！ toast. The menu on comment 1 must offer 删除 instead of 举报, and deleting must bring the rows back to three. Finally, 写得很好！ must be gone from the server.

The row-state waits go through the new row(CommentListActivity, int). It returns null if the comment vanished. Both branches of the wait call a method on that value, so a missing row would throw inside waitFor, just as on the article screen.

The second new test is a rule in the rules section. Logged out on the list, sending from the bottom bar must start LoginActivity. After logging in, empty text must give the 回复不能为空。 toast. Neither attempt may add a row or reach the server: the adapter count stays at 3, and bodies("article", "1") must not contain 未登录. send idles the main looper, so any toast or started intent has already run. No server request is in flight, so the count can be asserted directly without waitFor.

The third new test mirrors the anonymous-comment test on the list. It inserts the same userless comment through store, logs in as 13800000002, and opens mode 1. It waits for four rows and finds the row whose user is null. It expects the report variant of the menu, then picks reply. The hint on editText_reply must read "回复 匿名用户: ". That pins down that the list names anonymous authors the same way instead of failing on a null user.

For naming inside the new tests, I call the local CommentListActivity screen rather than list. Java would accept a local named list next to calls to the list(...) helper. Still, reading list("赞", …) beside a variable called list is confusing.

I also adjust the class Javadoc to say that comment actions are covered on both screens. Otherwise the summary undersells what the class now tests. The file header already speaks of the comment screens in general and stays accurate.

The lambdas in the new tests capture screen and lv, which are assigned once, so they stay effectively final. The new overloads differ from the old ones by parameter type or arity, so no call becomes ambiguous. parentOf throws Exception like bodies, and every test that uses it already declares throws Exception.

@@ -49,7 +49,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading an article, likes, comments and their actions, all comments, related things, links. */
+/**
+ * Reading an article, likes, comments and their actions on the article screen and on the comment
+ * list, all comments, related things, links.
+ */
 public class ArticleJobsTest extends AppTestBase {
 
     // ---------------------------------------------------------------- jobs
@@ -246,6 +249,38 @@
     }
 
     @Test
+    public void allComments_actionsOnRowsUpvoteReplyReportAndDeleteOwn() throws Exception {
+        // The same user as on the article screen, so comment 1 is the viewer's own here too.
+        login("13800000002", "password2");
+        data().getAppData().setCommentData(new CommentData("1", 1));
+        CommentListActivity screen = launch(CommentListActivity.class, null);
+        ListView lv = (ListView) screen.findViewById(R.id.listView_comment_list);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        // The list offers the same bottom menu as the article screen: comment 2 is 小红's.
+        assertEquals(list("赞", "回复", "举报", "取消"), menuFor(screen, 2));
+        pick(screen, 0);
+        waitFor(() -> row(screen, 2).isUpVoted() && row(screen, 2).getUpvoteCount() == 1);
+        menuFor(screen, 2);
+        pick(screen, 0);
+        waitFor(() -> !row(screen, 2).isUpVoted() && row(screen, 2).getUpvoteCount() == 0);
+        menuFor(screen, 2);
+        pick(screen, 1);
+        send(screen, "列表里的回复");
+        waitFor(() -> commentRows(screen).size() == 4);
+        // The list's order is not relied on: the server's copy must have comment 2 as its parent.
+        assertEquals(2, parentOf("article", "1", "列表里的回复"));
+        menuFor(screen, 2);
+        pick(screen, 2);
+        waitFor(() -> "已举报！".equals(ShadowToast.getTextOfLatestToast()));
+        // comment 1 is 小明's own: delete instead of report
+        assertEquals(list("赞", "回复", "删除", "取消"), menuFor(screen, 1));
+        pick(screen, 2);
+        waitFor(() -> commentRows(screen).size() == 3);
+        assertFalse(bodies("article", "1").contains("写得很好！"));
+        assertTrue(bodies("article", "1").contains("列表里的回复"));
+    }
+
+    @Test
     public void relatedThings_ofArticleOpenThing() {
         ArticleDetailsActivity a = openArticle(1);
         // Article 1 has related things, so the link button is visible.
@@ -336,6 +371,27 @@
     }
 
     @Test
+    public void allCommentsLoggedOutOpensLogin_emptyRefused() throws Exception {
+        // Logged out, so sending from the list's bottom bar opens the login screen instead of
+        // posting.
+        data().getAppData().setCommentData(new CommentData("1", 1));
+        CommentListActivity screen = launch(CommentListActivity.class, null);
+        ListView lv = (ListView) screen.findViewById(R.id.listView_comment_list);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        screen.findViewById(R.id.rela_reply_bottom).performClick();
+        send(screen, "未登录");
+        assertEquals(LoginActivity.class.getName(), waitStarted(screen).getComponent().getClassName());
+        login("13800000003", "password3");
+        screen.findViewById(R.id.rela_reply_bottom).performClick();
+        // Empty text is refused with a toast, as on the article screen.
+        send(screen, "");
+        assertEquals("回复不能为空。", ShadowToast.getTextOfLatestToast());
+        // Neither attempt sent a request, so the rows and the server are unchanged.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertFalse(bodies("article", "1").contains("未登录"));
+    }
+
+    @Test
     public void reviewComments_goToTheReview() throws Exception {
         login("13800000003", "password3");
         // Mode 3 lists the comments of review 1.
@@ -388,6 +444,21 @@
     }
 
     @Test
+    public void anonymousCommentInList_opensMenuAndReplyNamesIt() {
+        // The same userless comment as on the article screen, now seen through the comment list.
+        store("insert", "comments", new JsonParser().parse("{_target_type: 'article', _target_id: 1, body: '路过', parent_id: 0, root_id: 0}").getAsJsonObject());
+        login("13800000002", "password2");
+        data().getAppData().setCommentData(new CommentData("1", 1));
+        CommentListActivity screen = launch(CommentListActivity.class, null);
+        waitFor(() -> commentRows(screen).size() == 4);
+        int anonymous = 0;
+        for (Comment c : commentRows(screen)) if (c.getUser() == null) anonymous = c.getId();
+        assertEquals(list("赞", "回复", "举报", "取消"), menuFor(screen, anonymous));
+        pick(screen, 1);
+        assertEquals("回复 匿名用户: ", input(screen).getHint().toString());
+    }
+
+    @Test
     public void tapOnHeaderOrFooterRow_opensNothing() {
         ArticleDetailsActivity a = openArticle(1);
         ListView lv = (ListView) a.findViewById(R.id.listView_article_details);
@@ -460,24 +531,47 @@
     }
 
     private static List<Comment> commentRows(ArticleDetailsActivity a) {
-        ListView lv = (ListView) a.findViewById(R.id.listView_article_details);
+        return commentsIn((ListView) a.findViewById(R.id.listView_article_details));
+    }
+
+    private static List<Comment> commentRows(CommentListActivity list) {
+        return commentsIn((ListView) list.findViewById(R.id.listView_comment_list));
+    }
+
+    private static List<Comment> commentsIn(ListView lv) {
         List<Comment> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // The list mixes header, article and comment items; only Comment items are kept, in
-            // list order.
+            // The article list mixes header, article and comment items; only Comment items are
+            // kept, in list order. The comment list holds comments only, so all of them are kept.
             if (lv.getAdapter().getItem(i) instanceof Comment) out.add((Comment) lv.getAdapter().getItem(i));
         }
         return out;
     }
 
     private static Comment row(ArticleDetailsActivity a, int commentId) {
-        for (Comment c : commentRows(a)) if (c.getId() == commentId) return c;
+        return withId(commentRows(a), commentId);
+    }
+
+    private static Comment row(CommentListActivity list, int commentId) {
+        return withId(commentRows(list), commentId);
+    }
+
+    private static Comment withId(List<Comment> comments, int commentId) {
+        for (Comment c : comments) if (c.getId() == commentId) return c;
         return null;
     }
 
-    /** Taps the comment's row and returns the bottom menu's items. */
+    /** Taps the comment's row on the article screen and returns the bottom menu's items. */
     private static List<String> menuFor(ArticleDetailsActivity a, int commentId) {
-        ListView lv = (ListView) a.findViewById(R.id.listView_article_details);
+        return menuFor(a, (ListView) a.findViewById(R.id.listView_article_details), commentId);
+    }
+
+    /** Taps the comment's row on the comment list and returns the bottom menu's items. */
+    private static List<String> menuFor(CommentListActivity list, int commentId) {
+        return menuFor(list, (ListView) list.findViewById(R.id.listView_comment_list), commentId);
+    }
+
+    private static List<String> menuFor(Activity a, ListView lv, int commentId) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item instanceof Comment && ((Comment) item).getId() == commentId) {
@@ -527,6 +621,17 @@
         return out;
     }
 
+    /** The parent id of the first server comment of the object with that body, or -1 if none. */
+    private static int parentOf(String type, String id, String body) throws Exception {
+        // Like bodies, reads only page 1. Returning -1 makes a missing comment fail the caller's
+        // check instead of passing it silently.
+        ResponseObject<CommentArray> r = data().getAppData().getServerAdapter().getCommentOperator().getGeneralComment(type, id, 1);
+        for (Comment c : r.getData().getComments()) {
+            if (c.getBody().equals(body)) return c.getParentId();
+        }
+        return -1;
+    }
+
     private static void postArticleComment(String id, String body) throws Exception {
         // Posts through the app's operator directly, without any screen.
         data().getAppData().getServerAdapter().getCommentOperator().postArticleComment(id, new com.sylatia.model.business.CommentReply(body));
